Lava that flows onto a glow ink torch holding water ignores the water. With isLavaDestroy on, the torch drops and lava takes its place whether the torch is dry or wet. Anywhere else in the world, lava meeting water hardens with a hiss.

A wet torch should behave like the water it holds. Lava reaching it should turn the spot into stone, or into obsidian when a lava source is poured in. The torch should still drop, and the usual extinguish sound and smoke should play. Dry torches and the config gate should behave as they do today.

Today the torch keeps water in the WATER property and reports it through method_9545. That makes it look like ordinary water to anything that asks for its fluid state. Fluids reach the block through the fillable-block pair. method_10310 decides whether a fluid may enter. It accepts the two water fluids always, and field_15908 and field_15907 only while TiWConfig reports isLavaDestroy. method_10311 then does the work. Water is folded into WATER and a fluid tick is scheduled. Every other fluid goes through a single branch that calls method_22352(pos, true) and then method_8652(pos, fluidState.method_15759(), 3). In other words, the torch breaks with drops and the incoming fluid's block takes its place.

That last branch does not check what the torch holds. A torch full of water that receives lava loses the water entirely, and a lava block ends up where water was a moment ago. Elsewhere in the game the outcome would be stone or obsidian. The vanilla lava fluid does have a rule for flowing down into water, but as far as I know it applies only when the target is a plain fluid block. A fillable block goes through method_10311 instead, so that rule probably never fires here. The gap therefore sits squarely in this file's own handling of incoming fluids.

The fix belongs in method_10311, because that is the one place where an incoming lava state meets the torch's current state. When the incoming fluid is lava and WATER is not EMPTY, the torch should be quenched rather than replaced. Quenching means three things. First, break the torch with drops through method_22352(pos, true), exactly as the current branch does, so players still get their torch back. Second, set the hardened block with method_8652 and flag 3, as the file does everywhere else. Third, fire world event 1501 through method_20290 on the same class_1936, which plays the lava-meets-water hiss and smoke.

Choosing the hardened block follows the two vanilla rules I want to echo. A lava source touching water gives obsidian, and flowing lava running into water gives stone. The incoming class_3610 already says which case applies through method_15771, the same call getIntLevel uses on water states. So a source state gives class_2246.field_10540 and anything else gives class_2246.field_10340. In practice, natural spreading into the torch passes a flowing state, and a bucket of lava probably passes a source state. Both ends are then covered without guessing at the caller.

I considered a simpler route: make method_10310 refuse lava whenever the torch holds water. Lava would then stop above a wet torch and pool there with nothing happening. That is no closer to how water behaves and still leaves the stored water ignored. I also considered always producing stone. That would make pouring a lava bucket onto a wet torch the one place where a source meeting water does not give obsidian, so I prefer the split.

The config gate stays exactly where it is. The new rule only applies to lava that method_10310 has already let in. With isLavaDestroy off, lava is still refused and nothing new can happen. With it on, a dry torch keeps today's behaviour: method_22352 followed by the lava's own block. I am keeping the name isLavaDestroy honest this way, since the torch is still destroyed in both lava cases. Only what replaces it differs.

The water fluid identities are now spelled out three times, in toIntLevel, method_10310 and method_10311, and the new branch needs the lava ones a second time after method_10310. I will give them two small private static helpers: one for the two water fluids and one for the two lava fluids. method_10310's boolean expression then reads as water or (config and lava). Evaluation order and results are the same as before, because the && still binds tighter than ||. toIntLevel can use the same water test through method_15772. Its method_39360 checks compare the fluid for identity, so the result is unchanged and the javadoc about only the water fluids getting a level stays true.

A third private helper reads WATER against EMPTY, and a fourth picks the hardened state from the incoming lava state. Keeping the choice of block in its own static method means a test can check the mapping without building a world. The extinguish event number gets a named private constant next to WATER, so method_20290 is not called with a bare 1501.

Take a concrete case: a torch in state WATER = SOURCE, with flowing lava arriving so that method_15771 is false. Today method_10311 breaks the torch and sets the flowing lava block at pos, and the water is simply gone. With the new lines, the torch still drops, pos becomes stone, and event 1501 plays. The same torch with WATER = 3, holding flowing water, gives the same stone result, since only EMPTY counts as dry. That mirrors lava running into flowing water elsewhere. A lava source poured onto either torch gives obsidian instead.

A second case shows what stays put: a torch with WATER = EMPTY and any lava state. holdsWater is false, so control falls through to the existing break-and-replace branch, and the block ends up as the lava's own block just as now. Water arriving at any torch also takes the first branch unchanged. The existing test that fills an EMPTY torch with water(1) through method_10311 and then reads the state back therefore still sees the same result.

One ordering detail deserves care. method_22352 probably leaves the torch's own fluid behind as a block when it breaks something that holds fluid. A wet torch would then briefly become water before method_8652 overwrites it with stone or obsidian. That is harmless, because the second setBlockState wins and neighbours receive updates either way. Breaking first is still what I want, so that drops and break particles come from the torch itself. The comment above the fallback branch currently says any other fluid breaks the torch and takes its place. I will reword it to cover only lava reaching a dry torch and other non-water fluids. The file header gains a sentence describing the quench.

Sideways lava probably cannot reach a wet torch at all. A water fluid state normally lets lava replace it only from above, so in natural flow this new branch should mostly fire for lava falling onto the torch, which matches the vanilla rule. Nothing in method_9612 or method_9545 needs to change. A wet torch placed beside standing lava is handled by the lava block's own neighbour reaction, because method_9545 reports water.

Tests should call method_10311 directly, as the existing suite already does for water. A SOURCE torch given a flowing lava state should leave stone at POS. The same torch given a lava source state should leave obsidian. An EMPTY torch given lava should leave the lava block, as today. method_10310 should still reject lava while isLavaDestroy is off and accept both lava fluids while it is on.

@@ -3,7 +3,9 @@
  * and other values for flowing water, and method_9545 turns that number back into a fluid state.
  * Fluid enters through method_10310 and method_10311 and can be taken out as a source through
  * method_9700. method_9612 keeps the stored fluid ticking, and method_9605 carries it over at
- * placement.
+ * placement. Lava that reaches a torch holding water is quenched: the torch drops and the
+ * position turns to obsidian for a lava source or stone for flowing lava, as when lava meets
+ * water elsewhere. A dry torch is still broken and replaced by the lava.
  */
 package ixlelio.mcmod.torchesinwater.block;
 
@@ -42,10 +44,14 @@
     public static final int EMPTY = 16;
     public static final class_2758 WATER = class_2758.method_11867("water", SOURCE, EMPTY);
     /**
+     * World event that plays the hiss and smoke of lava meeting water.
+     */
+    private static final int LAVA_EXTINGUISHED = 1501;
+    /**
      * Only the two water fluids get a level; every other fluid state maps to EMPTY.
      */
     public static int toIntLevel(class_3610 any) {
-        return any.method_39360(class_3612.field_15910) || any.method_39360(class_3612.field_15909) ? getIntLevel(any) : EMPTY;
+        return isWater(any.method_15772()) ? getIntLevel(any) : EMPTY;
     }
     /**
      * The number goes straight into class_2404.field_11278 on the default state of
@@ -61,6 +67,32 @@
      */
     public static int getIntLevel(class_3610 water) {
         return water.method_15771() ? SOURCE : 8 - Math.min(water.method_15761(), 8) + (water.method_11654(class_3609.field_15902) ? 8 : 0);
+    }
+    /**
+     * True for both water fluids, the only ones WATER can hold.
+     */
+    private static boolean isWater(class_3611 fluid) {
+        return fluid == class_3612.field_15910 || fluid == class_3612.field_15909;
+    }
+    /**
+     * True for both lava fluids, which enter only while isLavaDestroy is on.
+     */
+    private static boolean isLava(class_3611 fluid) {
+        return fluid == class_3612.field_15908 || fluid == class_3612.field_15907;
+    }
+    /**
+     * True when WATER holds any water, source or flowing.
+     */
+    private static boolean holdsWater(class_2680 state) {
+        return state.method_11654(WATER) != EMPTY;
+    }
+    /**
+     * The block that lava leaves behind when it meets the stored water: obsidian for a lava
+     * source, as when a source touches water, and stone for flowing lava, as when lava runs
+     * into water.
+     */
+    private static class_2680 quenchedState(class_3610 lava) {
+        return (lava.method_15771() ? class_2246.field_10540 : class_2246.field_10340).method_9564();
     }
     public GlowInkTorchBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -98,23 +130,40 @@
     }
     @Override
     public boolean method_10310(@Nullable class_1657 player, class_1922 world, class_2338 pos, class_2680 state, class_3611 fluid) {
-        // The two fluids listed after the water ones are accepted only while isLavaDestroy is on.
-        return fluid == class_3612.field_15910 || fluid == class_3612.field_15909 || TiWConfig.HANDLER.instance().isLavaDestroy() && (fluid == class_3612.field_15908 || fluid == class_3612.field_15907);
+        // Water is always accepted. Lava is accepted only while isLavaDestroy is on, and then
+        // either quenches the stored water or breaks a dry torch in method_10311.
+        return isWater(fluid) || TiWConfig.HANDLER.instance().isLavaDestroy() && isLava(fluid);
     }
     @Override
     public boolean method_10311(class_1936 world, class_2338 pos, class_2680 state, class_3610 fluidState) {
         class_3611 fluid = fluidState.method_15772();
         // Water is stored in WATER instead of replacing the block, and a fluid tick is scheduled
         // so the water keeps spreading from here.
-        if (fluid == class_3612.field_15910 || fluid == class_3612.field_15909) {
+        if (isWater(fluid)) {
             world.method_8652(pos, state.method_11657(WATER, toIntLevel(fluidState)), 3);
             world.method_39281(pos, fluid, fluid.method_15789(world));
             return true;
         }
-        // Any other fluid breaks the torch through method_22352(pos, true) and takes its place.
+        // Lava meeting stored water hardens instead of taking the torch's place. The torch still
+        // drops, and the world event plays the hiss and smoke of lava meeting water.
+        if (isLava(fluid) && holdsWater(state)) {
+            quench(world, pos, fluidState);
+            return true;
+        }
+        // Lava reaching a dry torch, like any other fluid, breaks the torch through
+        // method_22352(pos, true) and takes its place.
         world.method_22352(pos, true);
         world.method_8652(pos, fluidState.method_15759(), 3);
         return true;
+    }
+    /**
+     * Breaks the torch with drops, leaves quenchedState(lava) in its place and plays the
+     * extinguish event there.
+     */
+    private static void quench(class_1936 world, class_2338 pos, class_3610 lava) {
+        world.method_22352(pos, true);
+        world.method_8652(pos, quenchedState(lava), 3);
+        world.method_20290(LAVA_EXTINGUISHED, pos, 0);
     }
     @Override
     public class_1799 method_9700(@Nullable class_1657 player, class_1936 world, class_2338 pos, class_2680 state) {
